Parameter encoding breaks on two kinds of value that callers can reasonably pass. A primitive array such as int[] or long[] is not treated as a list: it becomes one pair whose value is the array's identity text (like "[I@" plus a hash), which differs from run to run and so ruins the signed query. A nested map whose keys mix types, such as Integer and String, makes the whole encode fail with a ClassCastException. Both should encode in a stable, deterministic way. Every input that encodes today must give exactly the same string as before, because the signature depends on it.

The class turns a parameter map into an a=b&c=d string, and queryComponents does the recursive flattening. Right now it knows three shapes: anything that is a List, anything that is an Object[], and anything that is a Map. Everything else falls into the last branch and is printed through String.valueOf. The weak spot is the Object[] test. An int[] or long[] is an array, but it is not an instance of Object[], so it drops into the leaf branch. String.valueOf on a primitive array gives the class descriptor plus an identity hash, so a key ids holding new int[]{1, 2} encodes today as ids=[I@ followed by some hex digits. That text changes from one JVM run to the next. Since SignUtil hashes the output of query to build a signature, such a parameter gives a signature no server could ever reproduce.

The second weak spot is the sorting. query and the Map branch of queryComponents both call Arrays.sort on the raw key array. That works for the top level, where the HashMap is typed with String keys. A nested map, though, arrives as a plain Object and can hold keys of any type. A map like {1: "x", "a": "y"} makes Arrays.sort compare an Integer with a String, and it throws ClassCastException, which aborts the whole encode and with it the whole request. The comment above the top-level sort already admits this, so the hazard is known but not handled.

The fixed point for everything I do here is that inputs which work today must produce exactly the same characters. SignUtil signs this string, so any difference in order, separators or value text for a normal request would break signatures against the server. That rules out the tempting clean-ups the class comment hints at, such as keeping the parent key for nested maps, turning null into an empty value, or real percent-encoding. Each of those would change the output for inputs that already encode fine. I only touch inputs that today either throw or yield a random identity string, because nobody can depend on either result.

For arrays I replace the instanceof Object[] test with value != null && value.getClass().isArray() and walk the elements with java.lang.reflect.Array. Array.getLength and Array.get work on any array type. For a primitive array, Array.get returns the boxed element, so an int comes back as an Integer and String.valueOf prints it as 1. For an Object[], Array.get returns the very same element the old for-each loop saw, in the same order, so the keys get the same key[] suffix and the pairs come out unchanged. The null guard matters: a null value was never an Object[], so it must keep reaching the leaf branch and keep printing as the text null, as the comment there says.

I considered adding one branch per primitive type instead of going through reflection. That would be eight near-identical loops on top of the two that already exist for List and Object[], which is exactly the kind of duplication this method already suffers from. The reflective path is one loop, and the cost of reflection is trivial next to the MD5 work done on the result.

While I am reworking the branches I also pull the repeated three lines into a small private helper, appendNested. Each branch today calls queryComponents on a nested value and then adds get(0) to keys and get(1) to values. Each branch also ends with the same two components.add calls. The helper keeps the two lists aligned in one place, and the two add calls move below the if chain so they run once for every shape. Because every branch used to end with exactly those two adds and nothing else, the returned structure is the same: a two-element list of keys then values of equal length. Get and Upload read get(0) and get(1) from it.

For sorting I add a private sortKeys that first tries Arrays.sort in natural order. If that throws ClassCastException, it sorts again with a comparator that orders by String.valueOf text and uses the class name to break ties. Trying natural order first is what keeps existing output identical. String keys, or any set of mutually comparable keys, never reach the fallback, so they keep today's order. Integer keys 2 and 10 in a nested map, for instance, still sort numerically as 2 then 10 rather than by text. If the first sort throws partway and leaves the array partly permuted, that does no harm, because the second sort reorders the whole array from scratch.

The tie-break matters for keys like the Integer 1 and the String "1", whose text is equal. Without it their order would depend on keySet order, which for a HashMap is exactly what sorting is meant to hide. Comparing class names, java.lang.Integer against java.lang.String, gives a fixed answer. A null key in the fallback returns 0 against an equal-text key. That case is narrow and I leave it alone. A null key in a natural sort still throws NullPointerException as before, since I only catch the ClassCastException that the comment above the top-level sort names.

I use sortKeys at the top level as well, even though those keys are always Strings and never need the fallback. Keeping one sort routine makes the two levels agree by construction, and for String keys the result is just the natural sort it was before. The comment above the top-level call says something that will no longer be true, so it needs rewriting. The header comment of the class needs the same treatment: it should mention primitive arrays and the text fallback for nested key order. The comment inside the Map branch also gains a note about the fallback.

Take the two examples. With ids mapped to new int[]{1, 2}, query today gives ids=[I@ plus a hash. After the change it gives ids[]=1&ids[]=2, the same as a List of 1 and 2 already gives. With filter mapped to a nested map {1: "x", "a": "y"}, query today throws ClassCastException. After the change the fallback orders "1" before "a", and since the parent key is still dropped the output is 1=x&a=y.

One caller deserves a check. Upload passes each form value through queryComponents, and if it ever hands over a byte[] of file content, that value would now expand into one key[] pair per byte instead of a single garbage pair. It probably treats file parts separately before encoding, but that still has to be checked. I am not special-casing byte[], because treating one primitive array type differently from the rest would bring the inconsistency back.

Tests should pin the unchanged cases first: a flat String map, a List, an Object[], a nested map with String keys, and a null value that must still print null. Each should give exactly the old string. Then they should cover int[], long[] and char[] expanding into key[] pairs, an empty primitive array making its key vanish as an empty list does, an int[][] yielding key[][] pairs, and a nested map with mixed Integer and String keys encoding in text order without an exception.

@@ -1,15 +1,18 @@
 /*
  * Flattens a parameter map into parallel key and value lists and joins them into an a=b&c=d query
- * string. queryComponents recurses: list and array elements get "[]" appended to the key, and
- * nested maps contribute their own keys without the parent key. Any other value becomes one pair
- * through String.valueOf. query sorts the top-level keys, so output does not depend on HashMap
- * order. escape only turns null into an empty string, so no percent-encoding happens in this
- * class.
+ * string. queryComponents recurses: list elements and array elements (object or primitive arrays)
+ * get "[]" appended to the key, and nested maps contribute their own keys without the parent key.
+ * Any other value becomes one pair through String.valueOf. query sorts the top-level keys and
+ * queryComponents sorts nested map keys, so output does not depend on HashMap order; keys that are
+ * not mutually comparable fall back to an order by their text. escape only turns null into an
+ * empty string, so no percent-encoding happens in this class.
  */
 package com.dravolia.remote.Lemon;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,9 @@
 
         Object[] sortedKeys = keySet.toArray();
 
-        // Arrays.sort needs mutually comparable keys. The top-level keys are Strings, but the same
-        // sort on a nested map throws ClassCastException if its keys mix types.
-        Arrays.sort(sortedKeys);
+        // The top-level keys are Strings, so sortKeys keeps their natural order; nested maps use
+        // the same routine and fall back to text order when their keys mix types.
+        sortKeys(sortedKeys);
 
         for (Object k : sortedKeys){
 
@@ -70,42 +73,33 @@
                 // Example: key ids with [1, 2] yields keys [ids[], ids[]] and values [1, 2]. An
                 // empty list adds no pair, so its key vanishes, and a nested list produces
                 // ids[][].
-                List<List<String>> nestedComponents = queryComponents(key + "[]",nestedValue);
-                keys.addAll(nestedComponents.get(0));
-                values.addAll(nestedComponents.get(1));
+                appendNested(keys, values, key + "[]", nestedValue);
             }
-            components.add(keys);
-            components.add(values);
-        }else if (value instanceof Object[]) {
-            Object[] values2 = (Object[]) value;
-            for (Object nestedValue : values2) {
-                List<List<String>> nestedComponents = queryComponents(key + "[]",nestedValue);
-                keys.addAll(nestedComponents.get(0));
-                values.addAll(nestedComponents.get(1));
+        }else if (value != null && value.getClass().isArray()) {
+            // Covers Object[] as well as primitive arrays such as int[] or long[], whose elements
+            // Array.get boxes so that they print as numbers instead of the array's identity text.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendNested(keys, values, key + "[]", Array.get(value, i));
             }
-            components.add(keys);
-            components.add(values);
         }else if (value instanceof Map<?,?>){
             Map<?,?> dictionary = (Map<?, ?>) value;
             Set keySet = dictionary.keySet();
             Object[] sortedKeys = keySet.toArray();
-            Arrays.sort(sortedKeys);
+            sortKeys(sortedKeys);
             for (Object nestedKey : sortedKeys){
                 // The parent key is dropped: {a: {b: 1}} becomes b=1. Nested keys are sorted like
-                // the top level.
-                List<List<String>> nestedComponents = queryComponents(String.valueOf(nestedKey),dictionary.get(nestedKey));
-                keys.addAll(nestedComponents.get(0));
-                values.addAll(nestedComponents.get(1));
+                // the top level, with the text fallback when their types cannot be compared.
+                appendNested(keys, values, String.valueOf(nestedKey), dictionary.get(nestedKey));
             }
-            components.add(keys);
-            components.add(values);
         }else {
             keys.add(escape(key));
             // String.valueOf turns a null value into the text null rather than an empty string.
             values.add(escape(String.valueOf(value)));
-            components.add(keys);
-            components.add(values);
         }
+
+        components.add(keys);
+        components.add(values);
 
         return components;
     }
@@ -118,4 +112,41 @@
 
         return string;
     }
+
+    /**
+     * Adds the pairs that queryComponents produces for one nested value to the given key and value
+     * lists, keeping them index-aligned.
+     */
+    private static void appendNested(List<String> keys, List<String> values, String key, Object value) {
+        List<List<String>> nestedComponents = queryComponents(key, value);
+        keys.addAll(nestedComponents.get(0));
+        values.addAll(nestedComponents.get(1));
+    }
+
+    /**
+     * Sorts keys in their natural order. When the keys are not mutually comparable, for example
+     * Integer and String keys in one nested map, they are ordered by their String.valueOf text,
+     * with the class name breaking ties, so the result is still deterministic.
+     */
+    private static void sortKeys(Object[] keys) {
+        try {
+            Arrays.sort(keys);
+        } catch (ClassCastException e) {
+            Arrays.sort(keys, KEY_TEXT_ORDER);
+        }
+    }
+
+    private static final Comparator<Object> KEY_TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            int byText = String.valueOf(a).compareTo(String.valueOf(b));
+            if (byText != 0) {
+                return byText;
+            }
+            if (a == null || b == null) {
+                return 0;
+            }
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+    };
 }
